The start screen's tests check only the easy ends of the camera and microphone permission flow: nothing granted, then everything granted. Several states a real user reaches are never checked. Only one of the two permissions may be granted. Both may already be granted before the screen opens. The user may deny, go to the settings page, grant there and press start again. The tests also never confirm that start opens nothing while it is asking, or that a denial does not open the gender screen. These cases are wanted so a broken permission check on the start button is caught.

The permission tests today cover two paths. The first test, startAsksForPermissionsAndOpensGenderOnceGranted, clicks start with nothing granted and checks the recorded request: code 123 and the PERMISSIONS array. It feeds a granted result of {0, 0} into onRequestPermissionsResult and checks that nextScreen gives the gender screen. It then grants both permissions through the shadow application, clicks start again and expects the gender screen once more. The second test, permanentDenialOffersTheSettingsPage, feeds {0, -1} straight into onRequestPermissionsResult, expects an AlertDialog and checks that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI.

Both tests leave real holes. The first test's comment says that without permissions "start only requests them", but nothing checks the "only". If the start button both requested and started the gender screen, the test would still pass. The first assertion that reads a started intent is the nextScreen call after the granted result. A stray intent from the click would be taken there and pass as the expected one. The same goes for the claim that start "skips the request" once both are granted. After the first click nothing reads getLastRequestedPermission again, so a second request would go unseen. Nothing asserts that no new request was made.

The permission check the start button makes is not exercised in its mixed state either. With only CAMERA granted, or only RECORD_AUDIO, a check that looked at just one of the two permissions would wrongly open the gender screen. None of the current tests would notice, because they grant either nothing or both. That is the kind of mistake the start button's check is most likely to carry, so it is the case most worth pinning.

The denial test stops at the settings intent. It never checks that a denial keeps the user on the start screen. A handler that opened the gender screen and also showed the dialog would pass. It also never follows the user back. On return the user has granted everything in settings and presses start again. That full path ties the denial dialog, the settings page and the start button together, and no test checks it.

I want to fill these gaps inside the tests that already exist where I can, and add three focused tests for the states no test reaches. Sharpening the first test means asserting that getNextStartedActivity is null right after the first click. It also means keeping the first PermissionsRequest and asserting with assertSame, after the second click, that the last requested permission is still that same object. The shadow records a new request object on every requestPermissions call, so object identity is a direct and cheap way to show that no second request happened. Comparing request codes would not help, because a second request would carry the same code.

The new cases are a partial grant, a grant made before the screen starts, and the round trip through settings. For the partial grant I grant CAMERA alone before building the screen, click start, and expect a request with code 123 and PERMISSIONS in order, with nothing started. Then, on the same screen, I switch the state with denyPermissions for CAMERA and grantPermissions for RECORD_AUDIO. After clicking again I expect a fresh request, not the same object as the first, with the same contents, and still nothing started. I expect both permissions to be requested, not only the missing one. The class comment on PERMISSIONS already says the button must request these two, in this order, and I keep that contract. If the screen ever chose to ask only for the missing one, this test would flag it, and that is a real change a reviewer should decide on.

For the pre-granted case I grant PERMISSIONS before calling start(), click start, and assert that getLastRequestedPermission is null and that nextScreen gives WET_Xander_Activity. This differs from the last part of the first test. There an earlier request exists, so null cannot be asserted. Here it can, and that is the strongest form of "skips the request". It relies on the screen not asking for permissions on its own while being created. The first test's comment suggests that, though it still has to be checked against the activity.

For the round trip I click start, keep the request, feed {0, -1}, press the positive button, idle the main looper and check that the started intent is the settings action. That consumes it. Then I grant both permissions, click start and expect the gender screen with the same request object still being the last one. I do not pause or resume the screen to act out the return. The start button reads the current grant state when clicked, and the test's job is what the button does then. Adding lifecycle steps would drag in the no-network and notice behaviour that other tests already cover.

In the denial test itself I add one assertion before the positive button is pressed: getNextStartedActivity is null. A denial must show the dialog and nothing else. The later read of the settings intent still works, because nothing was consumed.

The literal 123 now appears in several tests, so I give it a name next to PERMISSIONS, REQUEST_CODE, and use it everywhere, including the existing assertion and the two existing calls. The PERMISSIONS comment names 123 explicitly, so I point it at the constant, and the new constant's own comment states the value. The header comment lists what the class covers, so I extend the permission part to mention partial grants, grants made before the screen starts and the return from settings. The imports gain assertNotNull, used to fail with a clear message when no request was recorded, and assertSame. I also need assertNotSame for the partial grant's second request, so that joins them in alphabetical order.

To take one input: with only CAMERA granted and start clicked, the present tests assert nothing at all. The new test expects a PermissionsRequest with requestCode 123 and requestedPermissions of CAMERA then RECORD_AUDIO, and a null next started activity. A second input: a denial result of {0, -1}. Today the test asserts only that an AlertDialog is showing and, after the button, that the settings intent has the package URI. After the change it also asserts that no activity was started between the result and the button press.

Edge cases I keep in mind follow. Robolectric resets the application and its permission grants per test, so grants made in one test cannot leak into another. denyPermissions on the shadow application undoes an earlier grant, which is what lets the partial test flip the state on the same screen. nextScreen consumes the intent it reads, which the first test's comment already relies on. In the round trip the settings intent is read with getNextStartedActivity before the later start click, so nextScreen then sees only the gender screen intent.

Nothing outside the permission flow changes. The config, blocking-dialog, notice, share, exit and no-network tests keep their assertions exactly. No check is dropped or loosened. Existing checks only gain stricter companions, and the new tests use only shadows and methods this class already calls, plus the Robolectric denyPermissions counterpart to grantPermissions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the start screen and the listeners it wires up. They cover the app-config
  * reply and the privacy page, and the blocking dialog for appStatus 000. They also cover the
- * one-time notice, the camera and microphone permission flow, share and rate, the exit dialog with
- * its native ad, and the no-network retry dialog. setUp clears appStatus and placementId so that
+ * one-time notice and the camera and microphone permission flow, including partial grants, grants
+ * made before the screen starts and a return from the settings page. They cover share and rate,
+ * the exit dialog with its native ad, and the no-network retry dialog. setUp clears appStatus and
+ * placementId so that
  * the waits and checks only see this test's reply.
  */
 package com.work.vpnsecurity;
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +57,12 @@
 public class StartTest {
 
     /**
-     * The start button must request these two permissions, in this order, with request code 123.
+     * The start button must request these two permissions, in this order, with REQUEST_CODE.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** The request code, 123, that the start button passes with its permission request. */
+    static final int REQUEST_CODE = 123;
 
     @Before
     public void setUp() throws Exception {
@@ -133,21 +141,60 @@
     @Test
     public void startAsksForPermissionsAndOpensGenderOnceGranted() {
         WET_StartActivity activity = start();
-        // Without the permissions granted, start only requests them.
+        // Without the permissions granted, start only requests them and opens nothing.
         activity.findViewById(R.id.start).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A result of 0 is PackageManager.PERMISSION_GRANTED; with both granted, the gender screen
         // opens.
-        activity.onRequestPermissionsResult(123, PERMISSIONS, new int[] {0, 0});
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[] {0, 0});
         assertEquals(WET_Xander_Activity.class.getName(), nextScreen(activity));
 
         // Once both permissions are granted, start skips the request and opens the gender screen
-        // directly. The earlier intent was already taken by nextScreen.
+        // directly. The earlier intent was already taken by nextScreen. The shadow records a new
+        // request object on every request, so the last one must still be the first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.findViewById(R.id.start).performClick();
+        assertEquals(WET_Xander_Activity.class.getName(), nextScreen(activity));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partialGrantStillAsksForBothPermissions() {
+        // Only the camera is granted before the screen starts. Start must still ask for both
+        // permissions, in the same order, and open nothing yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WET_StartActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(REQUEST_CODE, first.requestCode);
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With only the microphone granted, start must make a new request for both as well.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(REQUEST_CODE, second.requestCode);
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedBeforeStartNeverTriggerARequest() {
+        // Both permissions are granted before the screen exists, so the first start click opens
+        // the gender screen and no request is ever recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        WET_StartActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(WET_Xander_Activity.class.getName(), nextScreen(activity));
     }
 
@@ -156,9 +203,11 @@
         WET_StartActivity activity = start();
         // A result of -1 is PERMISSION_DENIED. Denying the second permission brings up a dialog
         // whose positive button leads to the app's settings page.
-        activity.onRequestPermissionsResult(123, PERMISSIONS, new int[] {0, -1});
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[] {0, -1});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A denial only shows the dialog; the gender screen must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's action runs through the main looper before the started intent is read.
         shadowOf(getMainLooper()).idle();
@@ -166,6 +215,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI makes settings open this app's own details page.
         assertEquals("package:com.work.vpnsecurity", settings.getDataString());
+    }
+
+    @Test
+    public void grantingInSettingsLetsStartOpenGenderWithoutAskingAgain() {
+        WET_StartActivity activity = start();
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user denies the microphone and follows the dialog to the settings page, whose
+        // intent is taken here so that only the gender screen remains for nextScreen.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[] {0, -1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Both permissions are granted on the settings page. Start then opens the gender screen
+        // and makes no new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(WET_Xander_Activity.class.getName(), nextScreen(activity));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
